The title prompt and the round results screen both poll every 100 ms and repaint the whole screen on every pass, even though almost nothing changes between frames. The prompt only toggles its blinking text every five ticks, and the results stay fixed until a key is pressed, yet each pass redraws the full title art and, on the results screen, draws the background twice. Please cut these redundant redraws so the idle screens stop burning CPU and battery on a phone. What is shown, the blink rhythm and the key handling must stay exactly as they are.

Two loops in this class spin while the player looks at a static screen. The loop in run repaints on every pass, with a 100 ms sleep between passes, and while state is 4 that paint in paintContent fills the screen black, draws every title frame through drawTitleArt, and on the "shown" half of the blink sets the big font, the clip and the colours and draws the prompt. The wait at the end of a round in playLevel does the same: tick, repaint, sleep 100 ms, until keyPressed sets exitFlag to 1. Each of those state 6 paints calls drawBackground twice, once for g and once for the buffer graphics, and each drawBackground fills the screen, redraws all title frames, draws a text line, the frame and the midline. Then the result columns are drawn on top.

The cause is simple: the repaint is unconditional, while the picture changes far less often. On the title prompt the only moving part is the blink test animTick % 10 < 5. animTick goes up by one per pass and wraps at 100, so the test flips once every five passes. Four out of five title repaints draw a frame identical to the one already on screen. On the results screen resultLabels, periodScores, totalScore and tries are all set before state becomes 6 and stay fixed for the whole wait, so every repaint after the first draws the same pixels again, twice over for the background.

I want the loops to repaint only when the next frame can differ. For the title I remember, in paintContent, which blink phase was last painted in state 4: 1 for shown, 0 for hidden. Any paint of another state resets it to -1. run then repaints when state is not 4, or when the phase computed from the current animTick differs from the remembered one. For the results, playLevel clears a flag just before the wait, the state 6 branch of paintContent sets it once it has drawn, and the loop calls Scene.repaintNow only while the flag is still clear. Display.tick and the 100 ms sleep keep running on every pass, so key polling and exitFlag work as before.

I put the record in paintContent rather than in run right after the repaint call because that is where the frame is actually drawn. If Scene.repaintNow ends up not painting, for example with drawing switched off, the flag stays stale and the loop simply repaints on the next pass. That is the same as today and never leaves a wrong frame on screen. The -1 reset in the non-4 branch covers the way into the title prompt: the last paint of initialize is a state 0 logo paint, so the first pass of run always repaints.

Here is an example with animTick going from 1 to 10 on the title. Today that is ten full repaints. With the new test, tick 1 gives phase 1 against the remembered -1 and repaints. Ticks 2 to 4 match and skip. Tick 5 gives phase 0 and repaints, ticks 6 to 9 skip, and tick 10 gives phase 1 and repaints. That is three repaints. Over one full wrap of 100 ticks it is 20 repaints instead of 100. The wrap itself behaves: tick 99 is hidden (99 % 10 is 9) and tick 0 is shown, so the flip there repaints just as a flip anywhere else does. The visible rhythm is unchanged because the test in paintContent is untouched and still reads animTick at paint time.

For the results screen, suppose the player reads the scores for three seconds, about 30 passes. Today that is roughly 30 paints, each with two drawBackground calls, so about 60 full title-art redraws plus 30 rounds of text. With the flag it is one paint with two drawBackground calls, and the loop then only ticks and sleeps. The back buffer still gets its copy of the background from that first paint, because the state 6 branch still draws into Screen.getBufferGraphics() once.

This relies on nothing else drawing over this scene during those two loops. During the title prompt and the results wait no menu or box is running; menus run only in state 5, where I keep the unconditional repaint. So the screen probably keeps what was last painted. It still has to be checked that the framework does not clear the display between repaintNow calls on its own. If it did, paint() would show black for states 4 and 6, and this would need another path.

Another place the code suggests is the Text.loadFont("fontSmall") and Text.unloadFont("fontSmall") pair that brackets every pass of run. That looks expensive too, but the comment there says each pass deliberately leaves the font state as it found it. The modal menus and playLevel run inside those passes and may depend on that reload. Changing it would mean reasoning about font ownership in other classes, so I leave it.

I also considered keeping the repaints and making each one cheaper, for instance by painting the buffer background only once. That still leaves a paint per pass where none is needed, and for state 4 there is no cheaper way to restore the title than redrawing it. Skipping the repaint removes all of the redundant work with a small amount of state.

There is one cheap win that applies to every paint that touches the title. drawTitleArt calls titleArt.frameCount() in the loop condition and titleArt.frameHeight(0) on every iteration, although neither can change during the loop. I read both once before the loop. frameHeight(0) is now only read when the count is above zero, so an empty pack never gets a frame-0 lookup it did not get before. The positions stay yPosn + i times frame 0's height, so the doc example of 40, 80 and so on still holds.

The run javadoc says each pass repaints, which stops being true, so I reword it to say the repaint is skipped when the title prompt would come out unchanged. The new fields get doc comments in the same style as the others. The wait comment in playLevel explains why it paints only once.

No public name changes. periodScores, totalScore and tries are still filled the same way in playLevel, so the scores split out of them on "~" are what they were. The state values are untouched, so a check for state 4 on the top scene still sees the title prompt. keyPressed is untouched: a key in state 4 still moves run to state 5 after the sleep, and the next pass repaints unconditionally because state is no longer 4.

A test should count paintContent calls while the title prompt is idle. Over ten passes starting from a remembered -1 it should see three paints, and it should see a paint exactly at each phase flip, including the wrap from 99 to 0. Another test should end a round with an outcome that shows the results, hold the screen for several passes, and assert that state 6 painted once before a key press sets exitFlag, and that the loop still exits on that key.

@@ -36,6 +36,16 @@
      */
     private int exitFlag;
     public int animTick;
+    /**
+     * Blink phase of the title prompt as last painted in state 4 (1 shown, 0 hidden), or -1 after
+     * a paint of any other state; run repaints the title prompt only when this no longer matches.
+     */
+    private int paintedBlink = -1;
+    /**
+     * Cleared by playLevel before the results wait and set by paintContent once state 6 has been
+     * drawn, so the wait loop paints the unchanging results only once.
+     */
+    private boolean resultsPainted;
     /**
      * Two colour sets built from Text.createColors with entries 1 and 2 replaced; every menu and
      * box here takes palettes[0], and the menus also take palettes[1].
@@ -153,7 +163,8 @@
 
     /**
      * Each pass of the loop ticks the display, restores the title art if playLevel freed it,
-     * repaints, sleeps 100 ms, and then acts on state: state 4 waits for any key, and state 5 runs
+     * repaints unless the title prompt would come out unchanged, sleeps 100 ms, and then acts on
+     * state: state 4 waits for any key, and state 5 runs
      * one main-menu choice and returns to state 5. The loop ends only when the exit choice sets
      * exitCode to 4.
      */
@@ -182,7 +193,12 @@
                 drawTitleArt(Screen.getBufferGraphics(), 0);
             }
             Scene.drawingEnabled = true;
-            Scene.repaintNow();
+            // The title prompt only changes when the blink flips every five ticks, so passes that
+            // would paint the same frame again skip the repaint; every other state repaints as
+            // before.
+            if (state != 4 || (animTick % 10 < 5 ? 1 : 0) != paintedBlink) {
+                Scene.repaintNow();
+            }
             Display.sleep(100);
             exitCode = 0;
             // keyPressed is cleared at the end of every pass, so only a press during the current
@@ -491,10 +507,15 @@
                         resultLabels = Text.get(151);
                         state = 6;
                         Scene.drawingEnabled = true;
-                        // Wait for a key press from keyPressed
+                        // Wait for a key press from keyPressed. The results do not change while
+                        // waiting, so the screen is painted once and the loop then only ticks and
+                        // sleeps.
+                        resultsPainted = false;
                         do {
                             Display.tick();
-                            Scene.repaintNow();
+                            if (!resultsPainted) {
+                                Scene.repaintNow();
+                            }
                             Display.sleep(100);
                         } while (exitFlag != 1);
                     }
@@ -596,6 +617,8 @@
             // The seven values, five period scores, the total and the try count, are joined with
             // "~", the same separator the overwrite warning uses.
             Text.drawText(g, Screen.width - 3, Screen.height - 3, 40, "" + periodScores + "~" + totalScore + "~" + tries);
+            // Tells the results wait in playLevel that the screen and the buffer are now drawn.
+            resultsPainted = true;
         } else if (state == 3) {
             g.setColor(0);
             g.fillRect(0, 0, Screen.width, Screen.height);
@@ -619,6 +642,11 @@
                 Text.setColors(palettes[0]);
                 Text.drawText(g, Screen.centerX, Screen.centerY, 3, 101);
             }
+            // Lets run skip the repaints that would draw this same blink phase again.
+            paintedBlink = animTick % 10 < 5 ? 1 : 0;
+        } else {
+            // Any other screen invalidates the remembered prompt frame.
+            paintedBlink = -1;
         }
     }
 
@@ -646,9 +674,14 @@
      */
     private void drawTitleArt(Graphics g, int yPosn) {
         if (titleArt != null) {
-            for (int i = 0; i < titleArt.frameCount(); i++) {
-                titleArt.drawFrame(g, i, Screen.centerX,
-                        yPosn + i * titleArt.frameHeight(0), 17, 0);
+            // The count and the step cannot change while drawing, so they are read once.
+            int count = titleArt.frameCount();
+            if (count > 0) {
+                int step = titleArt.frameHeight(0);
+                for (int i = 0; i < count; i++) {
+                    titleArt.drawFrame(g, i, Screen.centerX,
+                            yPosn + i * step, 17, 0);
+                }
             }
         }
     }
